The equality check on EnterpriseTickerWriteRef spells out null handling by hand for each text field, two separate conditionals per field. That repetition is tedious to read and easy to get wrong when a field is added. Simplify it without altering which references count as equal.

For each of the two strings, _type and localId, the comparison currently runs in two halves. One guard returns false when this side is null and the other is not. A second, nested pair of conditionals calls equals when this side is non-null. Together they express one idea, that two possibly-null strings must match, but it takes sixteen lines to say it twice, and a reader has to put the halves together to see that the both-null case falls through as a match. Someone copying the pattern for another string could easily forget one half or leave a stale field name in it.

java.util.Objects.equals already has exactly this meaning: true when both are null, false when only one is, and otherwise the result of equals on the first argument. I use it once per string and keep the early return false, so _type is still checked before localId and the isNew comparison still follows. A private helper in this class would also remove the repetition, but it would only restate what the standard library offers. Folding everything into one long boolean return would be shorter still, yet it would drag the flag checks into a change that is about the strings, and those checks are already plain.

Take two references with the same _type. If this localId is null and the other is "a1", the first guard returns false today; under the new lines Objects.equals(null, "a1") is false, so the result is the same. If both localId values are null, neither present guard fires and the comparison moves on to isNew; Objects.equals(null, null) is true, so it moves on just the same. With "a1" against null, both forms return false and neither throws.

The only other thing needed is the import. Objects has been in the standard library since Java 7; if the app still supports very old Android versions, its availability there has to be checked. A test should pin the null combinations for both strings, in both directions, plus equal and differing non-null values, with the flags held the same so that only the strings decide.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EnterpriseTickerWriteRef extends TickerWriteRef implements IParsableModel, IEnterpriseTickerWriteRef {
 
@@ -130,21 +131,11 @@
 		}
 		EnterpriseTickerWriteRef _otherEnterpriseTickerWriteRef =
 				(EnterpriseTickerWriteRef) o;
-		if (this._type == null && _otherEnterpriseTickerWriteRef._type != null) {
+		if (!Objects.equals(this._type, _otherEnterpriseTickerWriteRef._type)) {
 			return false;
 		}
-		if (this._type != null) {
-			if (!this._type.equals(_otherEnterpriseTickerWriteRef._type)) {
-				return false;
-			}
-		}
-		if (this.localId == null && _otherEnterpriseTickerWriteRef.localId != null) {
+		if (!Objects.equals(this.localId, _otherEnterpriseTickerWriteRef.localId)) {
 			return false;
-		}
-		if (this.localId != null) {
-			if (!this.localId.equals(_otherEnterpriseTickerWriteRef.localId)) {
-				return false;
-			}
 		}
 		if (this.isNew != _otherEnterpriseTickerWriteRef.isNew) {
 			return false;
